The client can list collections, notification sounds and genres, but it cannot open either kind of group and browse what is inside. A collection can only be fetched whole as one object. A genre is only a name in a list, with no way to get the ringtones filed under it or the collections that belong to it.

Screens that show a collection's or a genre's contents need these items page by page. Paging should work the same way as the existing lists: number of items to skip plus page size. Existing calls must behave exactly as they do now.

Today the interface has three list calls: getCollections, getNotificationRingtones and getGenres. The first two page with the query parameters offset and limit, and getGenres takes no parameters at all. Single items are fetched with an id in the path: getCollection for "events/{id}" and getWallpaper for "covers/{id}". There is nothing that combines the two shapes, so a group can be fetched as one object but its members cannot be paged. The file header also describes GET calls as paging "or" putting an id in the path, as if those were the only two forms.

What is missing is a set of scoped, paged lists. For a collection, the only call available today is getCollection(eventId), which returns one EventResponse. Whatever that response carries, the client gets it all at once and cannot ask for the next slice. For a genre, GenreListResponse lets the app show names, but no call turns a genre id into content. I plan to add three reads. getCollectionRingtones covers "events/{id}/ringtones". getGenreRingtones covers "genres/{id}/ringtones". getGenreCollections covers "genres/{id}/events". Each takes the group id in the path and offset and limit in the query.

I am reusing the response types that are already imported rather than inventing new ones. A page of ringtones is a RingtoneListResponse, which is what getNotificationRingtones already returns. A page of collections is an EventListResponse, which is what getCollections already returns. That means whatever mapping code exists for those lists, such as the map in the notification ringtones repository, can probably be reused unchanged. It also means the interface needs no new imports. The ids are long, matching getCollection and getWallpaper, so an id taken from an existing response passes straight through.

One alternative the code suggests is to add optional query parameters to the existing list calls, something like a genre filter on getCollections. I reject that. It would change the signature of a method that callers already use as getCollections(page, 20), and it would mix two different requests behind one path. Separate path-scoped methods leave every existing call byte for byte the same. Another option is to make getGenres itself paged. That would break the no-argument call that ApiClient makes, so it stays as it is.

The paging contract is currently explained only in the javadoc of getCollections. With five paged calls, it belongs in the interface javadoc, stated once: offset is the count to skip and limit caps the page size. getCollections keeps its own worked example. getNotificationRingtones gets a short note that it pages the same way. The interface doc's list of covered calls also has to name the new group contents, and the file header has to mention calls that use both an id and paging, otherwise both comments would be incomplete.

Here are two examples with concrete values. Browsing collection 12 from offset 40 with limit 20 is impossible under the present lines; the nearest request is getCollection(12), which yields a single GET events/12. With the new lines, getCollectionRingtones(12, 40, 20) issues GET events/12/ringtones?offset=40&limit=20 and emits one RingtoneListResponse. For genre 3, the present lines offer nothing beyond GET genres. With the new lines, getGenreRingtones(3, 0, 20) requests genres/3/ringtones?offset=0&limit=20, and getGenreCollections(3, 20, 20) requests genres/3/events?offset=20&limit=20.

There are a few edge cases. The offset passed in is whatever the caller passes; existing callers name that argument page, so it is probably a skip count already multiplied out, and the new calls deliberately keep the same meaning rather than introducing a page index. Retrofit encodes the ints as decimal query values and the long ids as path segments, so an offset of 0 is still sent explicitly. Like every other method here, each new call returns a cold Single. Nothing is requested until it is subscribed, and an HTTP failure arrives as an error, not as a parsed body. Only resetPassword keeps the raw Response, and I see no reason to extend that behaviour to plain reads.

Nothing outside this interface has to change for the existing behaviour to hold. ServiceModule obtains the implementation from the client repository, and Retrofit builds the new methods from the annotations alone. Repositories that want the new screens will call the new methods, but that wiring is separate work. The signatures of getCollections, getCollection, getNotificationRingtones, getGenres, getWallpaper, markWallpaperSet, sendPushToken, resetPassword and uploadRingtone are untouched, so every current call site compiles and sends the same request it sends today.

A test against a mock HTTP server should pin the exact request line for each new method. That means checking the path segment order, that the id lands between the group name and the member name, and that both offset and limit appear in the query with the values given. It should also confirm that a list body parses into RingtoneListResponse or EventListResponse respectively. A regression check that getCollection(12) still requests plain events/12 guards against a path mix-up between the detail call and the new collection-ringtones call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints whose paths are resolved against the client's base URL. Each call
  * returns an RxJava Single that sends its request when subscribed and then emits one parsed body
- * or an error. GET calls page with offset and limit query parameters, or put an id in the path.
+ * or an error. GET calls page with offset and limit query parameters, put an id in the path, or
+ * do both when they page through the items that belong to one collection or genre.
  * POST calls send form-encoded fields or a multipart body.
  */
 package net.obrarix.client.api;
@@ -29,8 +30,13 @@
 import retrofit2.http.Query;
 
 /**
- * Calls on the api/v3/ base that have no Retrofit interface of their own: collections ("events"),
- * notification sounds, genres, single wallpapers, push token, password reset and ringtone upload.
+ * Calls on the api/v3/ base that have no Retrofit interface of their own: collections ("events")
+ * and the ringtones inside each collection, notification sounds, genres with the ringtones and
+ * collections filed under each genre, single wallpapers, push token, password reset and ringtone
+ * upload.
+ *
+ * <p>Every list call pages the same way: offset is the number of items to skip and limit caps the
+ * page size.
  */
 public interface ClientRemoteApi {
     /**
@@ -43,11 +49,42 @@
     @GET("events/{id}")
     Single<EventResponse> getCollection(@Path("id") long eventId);
 
+    /**
+     * Pages through the ringtones of one collection. The id goes in the path and the page in the
+     * query, so collection 12 with offset 40 and limit 20 requests
+     * events/12/ringtones?offset=40&limit=20.
+     */
+    @GET("events/{id}/ringtones")
+    Single<RingtoneListResponse> getCollectionRingtones(@Path("id") long eventId,
+                                                        @Query("offset") int offset,
+                                                        @Query("limit") int limit);
+
+    /**
+     * Pages the same way as getCollections.
+     */
     @GET("ringtones/notifications")
     Single<RingtoneListResponse> getNotificationRingtones(@Query("offset") int offset, @Query("limit") int limit);
 
     @GET("genres")
     Single<GenreListResponse> getGenres();
+
+    /**
+     * Pages through the ringtones filed under one genre, using an id from getGenres. Genre 3 with
+     * offset 0 and limit 20 requests genres/3/ringtones?offset=0&limit=20.
+     */
+    @GET("genres/{id}/ringtones")
+    Single<RingtoneListResponse> getGenreRingtones(@Path("id") long genreId,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
+
+    /**
+     * Pages through the collections that belong to one genre. Genre 3 with offset 20 and limit 20
+     * requests genres/3/events?offset=20&limit=20.
+     */
+    @GET("genres/{id}/events")
+    Single<EventListResponse> getGenreCollections(@Path("id") long genreId,
+                                                  @Query("offset") int offset,
+                                                  @Query("limit") int limit);
 
     @GET("covers/{id}")
     Single<WallpaperResponse> getWallpaper(@Path("id") long wallpaperId);
